The edit button on the "my questions" list can get out of step with the list itself. Whenever the list is fetched again while delete mode is on, every row comes back unchecked. The button can still say "삭제" in that case, so confirming would send a delete for nothing. If the list comes back empty or the request fails, the screen stays in delete mode with nothing to select. After any reload, the checked questions that still exist should stay checked, and the button should match what is shown. An empty list should leave delete mode.

The list branch of the handler, case 50009, starts by clearing the adapter. On success it builds a fresh QnAQuestionItem for every entry in the response and adds it. A fresh item never has its delete check set, so any selection the user made is gone after a reload. Nothing in that branch touches btnEdit or the adapter's delete flag. The button keeps whatever text and tag it had before the response arrived.

That is harmless in normal mode. In delete mode it is a real inconsistency. Tag "1" means "at least one row is checked", and onItemClick sets it only while getDeleteCheckCount() is above zero. Suppose the user enters delete mode, checks question "15", leaves the screen and comes back. The list is probably requested again whenever the activity becomes visible.

Under the present lines the adapter is refilled with unchecked rows, while the button still reads "삭제" with tag "1". Pressing it opens the confirmation dialog. The confirmation probably collects the checked rows into an array and sends a "delete" change request whatever the size of that array, so here it would send an empty one.

The failure path has the same gap. A return code other than S000 leaves the adapter cleared, because clear() runs before the code is checked, but delete mode and the tag stay as they were. The same happens when a successful response holds an empty list.

The edit button probably refuses to do anything while the adapter has no rows. That means the user cannot even close delete mode from that state. They see a "닫기" or "삭제" button that does nothing over an empty list. When rows show up on a later reload, they appear in delete mode with check icons and a tag that no longer matches them.

I see two ways out. One is to drop delete mode on every list response. That is simple, but it throws away a selection the user is in the middle of making just because the list was refreshed.

The better way is to remember which questions were checked, by question index, before the adapter is cleared, and put those checks back on the matching new items. Then the button is derived from what is actually on screen. The question index is the stable key; positions are not, since the server may return a different order or fewer rows.

I only collect the set while the adapter is in delete mode. The change-result branch, 50011, turns delete mode off before it asks for the list again. A question checked before a successful single delete from the context menu therefore does not come back checked in normal mode.

Deriving the button state is the same decision onItemClick already makes, extended with the normal-mode case. Outside delete mode the button reads "편집" with tag "0". In delete mode it reads "삭제" with tag "1" when getDeleteCheckCount() is positive, and "닫기" with tag "2" otherwise. I put this in one small method and call it from onItemClick instead of the inline if/else there, so the two paths cannot drift apart. The javadoc on getDeleteCheckCount says onItemClick uses the count, which stops being true, so I reword it to point at the new method.

The list branch ends with a common step after the try/catch, so it runs for success, failure and a parse exception alike. If the adapter has no rows, delete mode is switched off. Then the button is recomputed and the adapter is told to redraw so the check icons follow the mode. On a parse exception thrown before clear(), the old rows stay and delete mode stays as well; the button is recomputed from them, which is still correct. The success path already calls notifyDataSetChanged, and calling it once more is cheap. The collecting and restoring needs HashSet and Set from java.util, which the file does not import yet.

Now the example under the new lines. The user checks "15", leaves, and returns. If the response still contains question_idx "15", that row comes back checked, the count is 1, and the tag stays "1". If "15" has been removed meanwhile, nothing matches, the count is 0, and the button becomes "닫기" with tag "2", so no empty delete can be confirmed. If the response is a failure, or a success with an empty list, the adapter is empty, delete mode goes off, and the button is back to "편집" with tag "0".

A test should pin down four things. A reload in delete mode keeps checks by question index. A reload that drops the checked question moves the tag from "1" to "2". An empty or failed list response leaves the adapter out of delete mode with tag "0". A list response outside delete mode leaves every item unchecked.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QnAQuestionActivity extends BaseFontActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener,
@@ -63,6 +66,18 @@
 			// 리스트
 			case 50009: {
 				String json = msg.getData().getString("data");
+				// In delete mode the checked rows are remembered by question index before the
+				// adapter is cleared, so a reload keeps the selection for questions that remain.
+				Set<String> checkedIdx = new HashSet<String>();
+				if (qnAQuestionAdapter.isDelete()) {
+					for (int i = 0; i < qnAQuestionAdapter.getCount(); i++) {
+						QnAQuestionItem prev = (QnAQuestionItem) qnAQuestionAdapter
+								.getItem(i);
+						if (prev.isDeleteCheck()) {
+							checkedIdx.add(prev.getQuestionIdx());
+						}
+					}
+				}
 				try {
 					JSONObject oJSON = new JSONObject(json);
 
@@ -92,6 +107,9 @@
 							qnaitem.setStatus(status);
 							qnaitem.setAnswerCount(right_count);
 							qnaitem.setJoinCount(total_count);
+							if (checkedIdx.contains(question_idx)) {
+								qnaitem.setDeleteCheck(true);
+							}
 
 							qnAQuestionAdapter.add(qnaitem);
 						}
@@ -111,6 +129,13 @@
 					e.printStackTrace();
 					myApplication.sendErrorLog(json);
 				}
+				// With no rows left there is nothing to select, so delete mode ends; the button is
+				// then brought in line with the rows actually shown and their checks.
+				if (qnAQuestionAdapter.getCount() <= 0) {
+					qnAQuestionAdapter.setDelete(false);
+				}
+				updateEditButton();
+				qnAQuestionAdapter.notifyDataSetChanged();
 
 				break;
 			}
@@ -222,13 +247,7 @@
 				item.setDeleteCheck(true);
 			}
 
-			if (getDeleteCheckCount() > 0) {
-				btnEdit.setText("삭제");
-				btnEdit.setTag("1");
-			} else {
-				btnEdit.setText("닫기");
-				btnEdit.setTag("2");
-			}
+			updateEditButton();
 			qnAQuestionAdapter.notifyDataSetChanged();
 		} else {
 
@@ -402,8 +421,26 @@
 	}
 
 	/**
-	 * Counts the rows whose delete check is set; onItemClick uses the count to choose between tags
-	 * "1" and "2".
+	 * Brings the edit button in line with the current mode and rows: outside delete mode it reads
+	 * "편집" with tag "0"; in delete mode it is the delete action (tag "1") while at least one row
+	 * is checked, or the close action (tag "2") when none is.
+	 */
+	protected void updateEditButton() {
+		if (!qnAQuestionAdapter.isDelete()) {
+			btnEdit.setText("편집");
+			btnEdit.setTag("0");
+		} else if (getDeleteCheckCount() > 0) {
+			btnEdit.setText("삭제");
+			btnEdit.setTag("1");
+		} else {
+			btnEdit.setText("닫기");
+			btnEdit.setTag("2");
+		}
+	}
+
+	/**
+	 * Counts the rows whose delete check is set; updateEditButton uses the count to choose between
+	 * tags "1" and "2".
 	 */
 	protected int getDeleteCheckCount() {
 		int ret = 0;
